The thermometer view forgets what it shows when its screen is recreated, for example after a rotation. Both temperatures are passed straight to the child views and kept nowhere else, so the new view probably comes up without a reading until the caller supplies it again. A view that has an id should bring back its last temperature and last feels-like temperature by itself. A reading that was never supplied must not appear as zero or as an empty value, and a reading the caller has already given the new view must win over the saved one.

The view is a thin shell over its children. Its fields are the gauge and the two text labels, and the class comment says that setTemperatureValue drives the gauge and the temperature label while setBodyFeelingTemperature fills the feels-like label. Neither setter stores its argument in the view, so once a setter returns, the only trace of the reading is whatever the children hold.

That is a problem when the platform recreates the screen. A new instance is built and its children are inflated afresh, and this class adds nothing to the saved hierarchy state. A plain TextView does not save its text unless it is told to freeze it, and I have no reason to assume that the layout asks for that or that the gauge saves its own value. So the reading is probably lost until the caller sets it again, which may mean waiting for another measurement.

One cheap answer would be to freeze the text of the two labels. I reject it because it covers only half of the display: the label could read 37 while the gauge sits at its initial position. It also ties the saved state to the ids of the inflated children, which are the same in every instance of this view. Two thermometers on one screen would then write to the same slots and one would take over the other's text. Saving under the view's own id avoids both faults.

So the view has to remember the two inputs and take part in the normal save and restore calls. I keep the raw inputs and not the formatted text. On restore they go back through the public setters, so the gauge and the label are filled exactly as for a fresh reading, and a changed language gets the format string of the new locale.

A reading that was never supplied needs its own representation. With a primitive int, an untouched view would save 0 and come back showing zero degrees, which is a false measurement. I therefore keep the temperature as an Integer that is null until setTemperatureValue runs, and I write the key only when it is not null. A real 0 is still saved and restored as 0.

The feels-like value has a similar trap, because null is an input the setter already accepts: it checks StringUtils.isEmpty before choosing what to display. I store null as an empty string, so a null field means only that the setter has not run. Null and the empty string both take the empty side of that check, so replaying the stored value leads to the same display as the first call.

Order matters as well. An activity normally restores its view hierarchy after onCreate, so a caller that sets a current reading there would see it overwritten by an older one if the restore were unconditional. Today that caller keeps its reading, and it has to stay that way. Each saved value is applied only while the matching field is still null, and the two are judged separately: a fresh temperature does not stop an old feels-like value from returning.

Take setTemperatureValue(37) followed by a recreation. Under the present lines 37 goes to the children and the view has nothing to save for it. Under the new ones currentTemperature is 37, the bundle carries it, and the new instance calls setTemperatureValue(37) during restore. If the new instance has already been given 38, the field is not null, the saved 37 is ignored and 38 stays. If the setter was never called, the bundle has no temperature key and the setter is not called on restore either.

For the container I use a Bundle that holds the superclass state under one key and the readings under two others. A dedicated saved-state class with a creator would do the same job with more code, and two optional values fit a Bundle well. The superclass must get back its own state and not my wrapper, since View rejects a state of a foreign type. A state that is not a Bundle is passed up unchanged.

The recording goes at the top of each setter, before the null check on the child. A layout that lacks one of the ids still skips that child as before, and the value is kept all the same, which does no harm. Signatures stay as they are, and the setters do nothing new beyond the assignment. The class comment should mention the new duty, since it describes what each setter is for.

Two limits remain. The platform saves state only for views that have an id, so a thermometer created in code without one still comes back blank, and the task says as much. Restoring also calls setCurrentTempValue again; whether the gauge animates towards the value is up to that class, but it is the same call a fresh reading makes, so I expect no surprise there.

A test should save the hierarchy state of a view with an id and restore it into a second instance. It should pin down that 37 and "36.5" return, that 0 returns as 0, that a null feels-like value comes back as the empty display, that an untouched view triggers no setter, and that a value set before the restore survives it. A case with two instances under different ids should show that each gets its own reading back.

@@ -5,10 +5,15 @@
  * before any setter can run. setTemperatureValue drives the gauge and the temperature label, while
  * setBodyFeelingTemperature fills only the feels-like label. Each setter skips any child that is
  * null because the layout had no view with that id.
+ *
+ * The last value given to each setter is also remembered and written to the saved instance state, so
+ * a view that has an id shows its readings again after its screen is recreated.
  */
 package com.alipay.sdk.checkin;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +24,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class BodyTemperatureView extends RelativeLayout {
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_BODY_FEELING = "body_feeling_temperature";
+
     /**
      * Assigned in initView; stays null if the inflated layout lacks the id, which the setters
      * check for.
@@ -26,6 +36,16 @@
     private TemperatureGaugeView thermometerView;
     private TextView bodyTemperatureText;
     private TextView temperatureText;
+    /**
+     * Last value given to setTemperatureValue; null until the setter has run, so that a real 0 is
+     * not confused with a missing reading.
+     */
+    private Integer currentTemperature;
+    /**
+     * Last value given to setBodyFeelingTemperature, with null stored as ""; null only until the
+     * setter has run.
+     */
+    private String bodyFeelingTemperature;
 
     public BodyTemperatureView(Context context) {
         this(context, null);
@@ -59,6 +79,8 @@
      * @param bodyTemperature 温度
      */
     public void setBodyFeelingTemperature(String bodyTemperature) {
+        // Null and "" are displayed alike, so null is free to mean "never set" in the field.
+        bodyFeelingTemperature = bodyTemperature != null ? bodyTemperature : "";
         if (bodyTemperatureText != null) {
             resetState();
             if (!StringUtils.isEmpty(bodyTemperature)) {
@@ -75,6 +97,7 @@
     }
 
     public void setTemperatureValue(int temperature) {
+        currentTemperature = temperature;
         if (thermometerView != null) {
             getStubRatio(true, -2258997463289608950L, 889984112070109213L, 0.45861477F);
             // The gauge takes the raw int, and the label below shows the same number as text, e.g.
@@ -85,6 +108,46 @@
             temperatureText.setText(String.format(getResources().getString(AppResources.string.pub_identify_temperature), "" + temperature));
         }
         resetState();
+    }
+
+    /**
+     * Wraps the superclass state together with the readings that have been set. A reading that was
+     * never set gets no key at all.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentTemperature != null) {
+            state.putInt(STATE_TEMPERATURE, currentTemperature);
+        }
+        if (bodyFeelingTemperature != null) {
+            state.putString(STATE_BODY_FEELING, bodyFeelingTemperature);
+        }
+        return state;
+    }
+
+    /**
+     * Replays the saved readings through the setters, so the gauge and the labels are filled as for
+     * a fresh reading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring usually happens after onCreate; a reading the caller has already set there is
+        // newer than the saved one and must not be overwritten.
+        if (currentTemperature == null && saved.containsKey(STATE_TEMPERATURE)) {
+            setTemperatureValue(saved.getInt(STATE_TEMPERATURE));
+        }
+        if (bodyFeelingTemperature == null && saved.containsKey(STATE_BODY_FEELING)) {
+            setBodyFeelingTemperature(saved.getString(STATE_BODY_FEELING));
+        }
     }
 
     public static double getStubRatio(boolean flag, long first, long second, float weight) {
